Integer lists are only half supported by the string helpers. They can be quoted and comma-joined for database queries, but there is no way to join them with an arbitrary separator and no way to parse a separated string back into integers. Long lists have both. Code holding integer ids, counters or positions has to convert to Long first or write its own loop. We want plain join and split for Integer lists that behave exactly like their Long equivalents. Parts that are not valid numbers, or do not fit an int, should be skipped, as non-numeric parts already are.

The class works on two kinds of numeric list, and the coverage is uneven. For Long there are three operations. joinLong puts a caller-chosen separator between items. joinDBLong wraps each item in single quotes and joins them with COMMA_SEPARATOR. splitLong parses a string back into a list and skips parts that Long.valueOf rejects. For Integer there is only joinDBInt. A caller with a List of Integer who wants "1; 2; 3" for a report line, or wants a stored "4,7" back as integers, has nothing to use. The only options are to box everything as Long and cast back, or to copy the loop.

joinDBInt is joinDBLong with the cast changed from Long to Integer and the call changed from longValue to intValue. The plain join and the split never got the same treatment. I want the Integer side to mirror the Long side, so a reader who knows one family can predict the other.

For the join I follow joinLong's structure exactly. The loop runs to items.size() - 1 and appends each item and then the separator. A guarded append adds the last item when the list is not empty. The result has no leading or trailing separator, and an empty list gives an empty string. Each item is cast to Integer and intValue is appended, just as joinDBInt casts its items. A Long in the list therefore fails with a ClassCastException, which is how joinLong treats a stray Integer. I keep that strictness rather than accepting Number. Loosening it here would make the two families behave differently, and the raw List signatures already show that callers are trusted to pass the right element type.

One shortcut is to make the Integer split call splitLong and narrow each value. I reject it. splitLong accepts values such as 3000000000 that do not fit an int, and the narrowing would have to pick between wrapping silently and adding a separate range check. Integer.valueOf already throws NumberFormatException for out-of-range text. The simplest and most honest rule is the one splitLong uses: catch NumberFormatException and skip the part. The Integer split does that with Integer.valueOf, and its comment says that out-of-range parts are skipped too, so nobody expects wrapping.

Some inputs need checking. The separator is still passed straight to String.split, so it is a regular expression. Splitting on "." or "|" needs escaping, and the splitLong javadoc already says so. The new method's javadoc points back to splitLong and does not repeat the warning. An empty input string splits into a single empty part. Integer.valueOf rejects it, so the result is an empty list, which matches what splitLong documents for the empty string. String.split drops trailing empty strings, so "1,2," gives [1, 2]. An inner empty part, as in "1,,2", is simply skipped. A leading minus sign parses, so "-5" gives -5. Surrounding whitespace is not trimmed: " 2" fails to parse and is dropped. That matches splitLong, and I deliberately do not change it for either method, because a caller of splitLong may depend on the current result.

Here is one example. Given the list [1, 2, 3] and the separator "; ", the new join gives "1; 2; 3". Today the caller has no Integer method to call and must convert to a Long list before joinLong produces the same text.

Here is a split example. Given "1,x,3" with ",", the new Integer split gives [1, 3], since "x" fails to parse. Given "1,3000000000,3", splitLong today gives [1, 3000000000, 3]. The new Integer split gives [1, 3], because Integer.valueOf throws on the middle part. That difference is the main thing the javadoc needs to say.

The documentation needs updating so it stays true. The class header describes joining lists and splitting numeric lists in general terms. I extend it to say that Long and Integer lists each have a plain join, a DB join and a split. The joinLong and joinDBInt javadocs get a short pointer to their counterparts, and so does splitLong, so the pairs can be found from either side. None of the existing methods change behaviour. joinLong, joinDBLong, joinDBInt, joinDBString and splitLong keep their bodies untouched, and the null-handling helpers that many callers use for bundle fields and URL checks are not involved.

I add no imports. ArrayList and List are already imported, and Integer is in java.lang. The return type stays a raw List, built from a List of Integer with the same raw new ArrayList() that splitLong uses. That keeps the style consistent even though it carries the same unchecked warning. The method names are joinInt and splitInt, following the existing joinDBInt naming. Callers have to know these names.

Tests should pin down several points. The new join must produce the separator only between items, give "" for an empty list, and give just the item for a single-element list. Feeding its output back through the new split with the same simple separator, for example "," on [4, 7], must return [4, 7]. The split must skip non-numeric parts, skip "3000000000", give an empty list for "", and drop trailing empty parts. A test should also show that a regex-special separator like "|" must be passed as "\\|" to split correctly, so that nobody later "fixes" the regex behaviour in one family and not the other.

Finally, I check the existing Long tests, if there are any, to confirm they still pass unchanged. Nothing in the Long code paths is touched, so they should.

@@ -1,7 +1,8 @@
 /*
  * Joins lists of numbers or strings, splits numeric lists, and handles null strings. The join
  * methods put the separator only between items. The DB variants wrap each item in single quotes
- * and separate items with commas.
+ * and separate items with commas. Long and Integer lists each have a plain join, a DB join and a
+ * split.
  */
 package com.yandex.promolib.utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * Items must be Long values. [1, 2, 3] with "; " gives "1; 2; 3", and an empty list gives an
-     * empty string.
+     * empty string. joinInt does the same for Integer values.
      */
     public static final String joinLong(List items, String reportSeparator) {
         StringBuilder buf = new StringBuilder();
@@ -30,6 +31,21 @@
         }
         if (!items.isEmpty()) {
             buf.append(((Long) items.get(items.size() - 1)).longValue());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Items must be Integer values. [1, 2, 3] with "; " gives "1; 2; 3", and an empty list gives
+     * an empty string.
+     */
+    public static final String joinInt(List items, String reportSeparator) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < items.size() - 1; i++) {
+            buf.append(((Integer) items.get(i)).intValue()).append(reportSeparator);
+        }
+        if (!items.isEmpty()) {
+            buf.append(((Integer) items.get(items.size() - 1)).intValue());
         }
         return buf.toString();
     }
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Works like joinDBLong, but each item must be an Integer.
+     * Works like joinDBLong, but each item must be an Integer. joinInt gives the same items
+     * without quotes and with a chosen separator.
      */
     public static final String joinDBInt(List items) {
         StringBuilder buf = new StringBuilder();
@@ -79,6 +96,7 @@
     /**
      * The separator is a regular expression, as String.split uses it, so characters such as . or |
      * need escaping. "1,x,3" with "," gives [1, 3], and an empty string gives an empty list.
+     * splitInt does the same for Integer values.
      */
     public static final List splitLong(String str, String separator) {
         List<Long> longList = new ArrayList();
@@ -90,6 +108,22 @@
             }
         }
         return longList;
+    }
+
+    /**
+     * Works like splitLong, but produces Integer values. Parts that are not numbers, or that lie
+     * outside the int range, are skipped: "1,3000000000,3" with "," gives [1, 3].
+     */
+    public static final List splitInt(String str, String separator) {
+        List<Integer> intList = new ArrayList();
+        for (String part : str.split(separator)) {
+            // Parts that are not numbers or do not fit an int are skipped
+            try {
+                intList.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return intList;
     }
 
     public static final boolean isNullOrEmpty(String str) {
